The download timer only starts a scheduled entry when a poll happens to land inside the exact hour and minute stored for it. With a stored poll interval longer than a minute, or a pass that comes late, the minute can be skipped and the download never starts; the comment in the loop even admits this. Scheduled downloads should start on the first pass at or after their time, including across midnight. Setting the device clock back must not launch a day's worth of entries at once, and one malformed entry must not stop the others from firing.

Right now each pass of run() takes a fresh Calendar and, for every entry, compares HOUR_OF_DAY with the stored hour and then MINUTE with the stored minute. Only an exact match launches the task and removes the entry. The comment above that test says it plainly: a poll interval over 60 seconds can skip the minute. The interval comes from the stored "Timer" record and defaults to 10000 only when nothing is stored, so any larger value is honoured as it is, and then entries quietly never fire.

Take an interval of 90000 ms. Passes might land at 10:00:50 and then 10:02:20. An entry for 10:01 is compared against 10:00 and then against 10:02, matches neither, and stays in the vectors forever, or at least until the same minute comes round the next day with a lucky poll. With the default 10 second interval the pass lands in every minute, so the bug only shows with a longer stored interval or when a pass is delayed, for example by a slow launch.

The fix I want is a window. I keep the minute of the day at which the previous pass ran, and an entry is due when its minute of the day lies between that minute and the current one, both ends included, counting forward through midnight. For the example above the window on the second pass is 600 to 602, so the 10:01 entry (minute 601) fires at 10:02:20. Keeping both ends inclusive matters: an entry added at 10:00:30 for 10:00, with passes at 10:00:10 and 10:01:40, falls inside 600..601 and still fires, whereas a half-open window would lose it. Repeats cannot happen because, as today, the entry is removed as soon as it fires.

Midnight is handled with modular arithmetic instead of comparing hour and minute pairs. The window length is (now − from + 1440) % 1440 and the entry's offset is (scheduled − from + 1440) % 1440; the entry is due when the offset does not exceed the length. For last = 1439 (23:59) and now = 1 (00:01), the length is 2 and an entry at 00:00 has offset 1, so it fires. When from equals now the length is 0 and only an entry for exactly this minute fires, which is what the current code does on the first pass and on every pass with a short interval. On the very first pass there is no previous minute, so the window is just the current minute; that keeps start-up from firing anything whose time has already gone by.

An alternative the code suggests is simply to shorten the sleep, or to clamp the stored interval to 60 seconds. That would change a stored setting the user chose and still leave late passes exposed, so I prefer to fix the matching itself and leave intervalText alone.

The window can go wrong when the wall clock jumps. If the user sets the clock back from 10:30 to 09:30, the modular length becomes 1380 minutes and nearly every entry would fire together. To guard against that I also remember System.currentTimeMillis() from the previous pass and only use the previous minute as the start when the wall-clock span does not exceed the real elapsed minutes plus one. Crossing n minute boundaries takes at least n − 1 whole minutes, so (real ms / 60000) + 1 is a safe bound in normal running: 10:00:59 to 10:02:00 is 61 seconds, giving a bound of 2 and a span of 2. After a backward jump, or if the millisecond clock itself went backwards, the window collapses to the current minute. A forward jump, such as a daylight saving change, also collapses it, so entries in the skipped hour are not launched late; they would never match today either.

Out-of-range stored values need care now that I turn them into minutes of the day. Today an hour of 25 or a minute of 75 simply never equals the calendar field. Folded into a minute count, such values could land inside the window, so the helper rejects any hour outside 0..23 or minute outside 0..59 before doing the arithmetic.

Parsing changes slightly. Today the minute is parsed only after the hour has matched, and a NumberFormatException escapes to the outer catch (Throwable), which ends the pass, so every entry after a malformed one is skipped for that pass. Since the window needs both numbers, I parse both up front, and I catch NumberFormatException per entry and leave any value that was not parsed at −1, which the range check rejects. A malformed entry then just never fires, and it no longer blocks the rest. That is a visible improvement, so the task mentions it.

The previous minute and millis are updated after the try/catch around the loop, just before the sleep, so a pass that throws while launching still moves the window forward instead of widening it without limit on the following passes. The launch code, the name lookup through getItemText, the removeEntry call and the i-- that keeps the index in step stay as they are; I only replace the two nested comparisons with a single isDue check and drop the repeated key and indexOf lookups between them, since key and position are already computed at the top of the iteration and nothing changes them in between. The comment that talks about skipped minutes has to be rewritten, because it would become false.

Nothing outside changes: removeEntry, the constructor, the parallel vectors and the running flag keep their meaning, and MidletMain still creates the scheduler with the no-argument constructor. The new fields are private, so the test that reads MidletMain.scheduler compiles as before.

A test should pin down the window logic through the static helpers: from 600 to 602 includes 601; from 1439 to 1 includes 0 and excludes 2; from equal to now includes only now; hour 24 or minute 60 is never due. A run-level check should confirm that after a simulated backward jump only the current minute is considered.

@@ -11,6 +11,14 @@
 	  */
 	 Vector entries[] = new Vector[3];
 	 boolean running = true;
+	 /**
+	  * Minute of the day (0..1439) at which the previous pass looked at the entries, or -1
+	  * before the first pass. An entry is due when its time lies between this minute and the
+	  * current one, so a poll interval longer than a minute does not skip it.
+	  */
+	 private int lastCheckMinute = -1;
+	 /* Время предыдущего прохода в миллисекундах, чтобы заметить перевод часов */
+	 private long lastCheckMillis = 0;
 	 private StorageHelper settings =
 	    	new StorageHelper();
 
@@ -29,11 +37,37 @@
 		 }
 	 }
 	 
+	 /* Минута суток для часа и минуты */
+	 private static int minuteOfDay(int hour, int minute) {
+		 return hour * 60 + minute;
+	 }
+
+	 /**
+	  * Whether the given time lies in the window from {@code from} to {@code to} (minutes of
+	  * the day), both inclusive, counting forward through midnight. Invalid times never fire.
+	  */
+	 private static boolean isDue(int hour, int minute, int from, int to) {
+		 if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+		 int elapsed = (to - from + 1440) % 1440;
+		 int offset = (minuteOfDay(hour, minute) - from + 1440) % 1440;
+		 return offset <= elapsed;
+	 }
+
 	 public final void run() {
 		 while(running)
 		  {
 		    Calendar calendar;	
 		    calendar = Calendar.getInstance();
+		    long nowMillis = System.currentTimeMillis();
+		    int nowMinute = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+		    		calendar.get(Calendar.MINUTE));
+		    int fromMinute = nowMinute;
+		    // окно не шире реально прошедшего времени: перевод часов назад не запускает всё подряд
+		    if (lastCheckMinute != -1 && nowMillis >= lastCheckMillis
+		    		&& (nowMinute - lastCheckMinute + 1440) % 1440
+		    			<= (nowMillis - lastCheckMillis) / 60000 + 1) {
+		    	fromMinute = lastCheckMinute;
+		    }
 		    String enabledText = "";
 		    String intervalText = "";
             try {
@@ -62,20 +96,19 @@
 		    		String key = 
 		    			String.valueOf(entries[0].elementAt(i));
 		    		int position = entries[0].indexOf(key);
-		    		// The hour and minute must match exactly. A poll interval over 60 seconds can
-		    		// skip the minute, and a repeat match within the minute is avoided because the
-		    		// entry is removed.
-		    		if (calendar.get(Calendar.HOUR_OF_DAY) == 
-		    			Integer.parseInt (String.
-		    					valueOf (entries[1].elementAt(position)))) {
-		    		key = 
-		    			String.valueOf(entries[0].elementAt(i));
-		    		position = entries[0].indexOf(key);
-		    		if (calendar.get(Calendar.MINUTE) == 
-		    			Integer.parseInt (String.
-		    					valueOf (entries[2].elementAt(position)))) {
-		    			key = 
-		    			String.valueOf(entries[0].elementAt(i));
+		    		// The entry fires once its time lies between the previous pass and this one, so a
+		    		// poll interval over 60 seconds no longer skips the minute; a repeat match is
+		    		// avoided because the entry is removed. A malformed entry never fires.
+		    		int hour = -1;
+		    		int minute = -1;
+		    		try {
+		    			hour = Integer.parseInt (String.
+		    					valueOf (entries[1].elementAt(position)));
+		    			minute = Integer.parseInt (String.
+		    					valueOf (entries[2].elementAt(position)));
+		    		}
+		    		catch (NumberFormatException e) { }
+		    		if (isDue(hour, minute, fromMinute, nowMinute)) {
 		    			// запускается задание этой записи, а не выделенное
 		    			ListMenu list = (ListMenu) MidletMain.screen.downloadList;
 		    			int task = 0;
@@ -83,7 +116,6 @@
 		    			if (task < MidletMain.taskQueue.items.size()) list.launch(task); // задания уже нет в списке: запись только удаляется
 		    			removeEntry(key);	
 		    			i--; // на место удалённой записи встала следующая
-		    			}
 		    		}
 		    	}
 		    }
@@ -91,6 +123,9 @@
 		    {
 		    	
 		    } 
+		    // следующий проход начинает окно с этой минуты
+		    lastCheckMinute = nowMinute;
+		    lastCheckMillis = nowMillis;
 		    try {
 		      Thread.sleep(Integer.parseInt (intervalText));
 		    }
